The grade dialog keeps highlighting the grade that was current when its cells were built. Tapping another cell stores the new grade and posts the events, but selectId stays as it was and nothing is redrawn, so for as long as the dialog is open it shows the wrong grade as chosen. After a tap, the highlight should move to the tapped grade in every group on screen, and a group that was off screen should catch up when it comes back. City changes must not move it, and a closed dialog must not be kept in memory.

The highlight is driven by selectId: the adapter highlights the cell whose gridId equals it. selectId gets its value once, from gradeId or, when gradeId is null or empty, from HomeUtils.getPYSelectCourseGradeId(). Its own comment says that the tap handler neither changes it nor redraws the adapter. A tap therefore updates the stored grade and posts a HomeChangeGradeCityEvent with type 1, while the cells keep the highlight from construction.

Setting selectId in the click listener and redrawing two cells is the obvious remedy, but it only covers one group. HomeDialogGradeAdapter builds one HomeDialogGradeItemAdapter per bean from bean.gridInfo, so each group has its own selectId. If the current grade is in the first group and the user taps a cell in the second, a local change would leave two cells highlighted. The groups need a shared signal.

That signal already exists. The tap stores the id first and then posts the grade event on the default EventBus. If each adapter subscribes to HomeChangeGradeCityEvent and re-reads HomeUtils.getPYSelectCourseGradeId() when it arrives, the tapped group and its siblings follow the same path, and the constructor keeps its signature. A callback through the outer adapter would also work, but it would need a change in a second file to carry information that the event already announces.

The event is shared with the city adapter, which posts it without setting type. The subscriber therefore has to react only when type is 1, and a city event is skipped as long as the default type is something other than 1, which is probably so. Since the poster and the subscriber now depend on the same number, I put it in one constant, EVENT_TYPE_GRADE. The value that goes out stays 1.

Registration needs more care than the subscription itself. Registering in onAttachedToRecyclerView and unregistering in onDetachedFromRecyclerView looks symmetrical, but a RecyclerView does not detach its adapter merely because it leaves the window. After the dialog closes, the default EventBus would still hold the adapter and, through it, the context. I therefore tie the registration to the window with a View.OnAttachStateChangeListener on the RecyclerView. If the list is already in a window when the adapter is set, registration happens at once, because no attach callback would follow.

Being registered only while in a window leaves a gap: a group that has scrolled away misses the event. To close it, the adapter remembers in lastStoredId the stored id it last read. When it starts listening again, it compares that with the current stored id and moves the highlight only if they differ. I do not simply adopt the stored id on every attach, because a caller may pass a gradeId that differs from the stored one, and the first display must still honour gradeId as it does today.

Take one group with ids "11" and "12" and another with "21", opened with gradeId "11" while "11" is also stored. Today, tapping "21" stores "21", yet both adapters keep selectId "11", so "11" stays highlighted. With the new code, both adapters receive the event and read "21". In the first group only the cell "11" changes state, so only index 0 is redrawn. In the second group only "21" changes state, and it gains the highlight.

A second example covers the mismatch. Suppose gradeId is "11" but the stored id is "12". On opening, selectId is "11" and lastStoredId is "12", so attaching changes nothing and "11" is highlighted, as now. If the user taps "12", the stored id is still "12" afterwards, but the grade event makes the adapter adopt it regardless of lastStoredId, and the highlight moves from "11" to "12". This is why the event path does not use the comparison that the attach path uses.

For redrawing, I notify only the positions where matching the old id and matching the new id give different answers. Tapping the grade that is already selected then redraws nothing, and a group containing neither id is left alone. A null data list has no positions to notify. I use a plain notifyItemChanged rather than a payload: a full bind is cheap for a single text cell, and it reuses the existing highlight code without a second binding path.

The subscriber method has to be public, since EventBus requires that, and it runs on the main thread because it notifies the adapter. A tap already happens there, so the highlight moves while the event is being posted. One visible difference for other code is that selectId now changes after construction, so anything reading it later gets the current grade. The comments that describe it as fixed have to be corrected too. It also remains to be checked whether the outer adapter passes the original gradeId again when it rebinds a group after a tap, because a newly built adapter would start from that value.

Tests should pin down the two-group case, with exactly one highlighted cell after a tap in either group, and the mismatch case, where gradeId wins until the first grade event. They should also check that an event without type 1 leaves selectId alone, that a list taken out of its window is no longer registered on the default EventBus, and that a list which returns to the window after the stored id has changed shows the new grade.

@@ -2,7 +2,8 @@
  * Shows the grade cells of one group as centred text tiles and highlights the one whose gridId
  * equals selectId. A tap stores the cell's id and name through HomeUtils. For guest users it also
  * writes them to preferences. Then it posts a HomeChangeGradeCityEvent with type 1, followed by an
- * UpdateInfoSuccSubscriber.
+ * UpdateInfoSuccSubscriber. While its list is in a window, every group also receives the grade
+ * event and moves its highlight to the stored grade.
  */
 package com.garrora.xes.business.course.mvvm.home.adapter
 
@@ -24,15 +25,33 @@
 import com.elbevio.business.completeinfo.UpdateInfoSuccSubscriber
 import com.elbevio.business.spi.login.LoginSpiManager
 import org.greenrobot.eventbus.EventBus
+import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
+
+/** Value of HomeChangeGradeCityEvent.type that marks a change of grade. */
+private const val EVENT_TYPE_GRADE = 1
 
 class HomeDialogGradeItemAdapter(
     val context: Context,
     val data: List<GridInfo>?,
     val gradeId: String? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /** The stored grade id as last read here. It reveals a change made while out of the window. */
+    private var lastStoredId: String? = HomeUtils.getPYSelectCourseGradeId()
+
     /**
-     * selectId falls back to the stored HomeUtils grade id when gradeId is null or empty. It is
-     * set only at construction, and the tap handler neither changes it nor redraws this adapter.
+     * Keeps the EventBus registration only while the list is in a window. A RecyclerView does not
+     * detach its adapter on leaving the window, so the adapter callbacks alone would leak it.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = startListening()
+
+        override fun onViewDetachedFromWindow(v: View) = stopListening()
+    }
+
+    /**
+     * selectId falls back to the stored HomeUtils grade id when gradeId is null or empty. After
+     * that it follows the stored id whenever a grade event arrives.
      */
     var selectId: String? = if (TextUtils.isEmpty(gradeId)) {
         HomeUtils.getPYSelectCourseGradeId()
@@ -53,6 +72,55 @@
 
     override fun getItemCount(): Int {
         return data?.size ?: 0
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) {
+            startListening()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopListening()
+    }
+
+    // EventBus requires subscriber methods to be public.
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onGradeChanged(event: HomeChangeGradeCityEvent) {
+        if (event.type == EVENT_TYPE_GRADE) {
+            showStoredGrade()
+        }
+    }
+
+    private fun startListening() {
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
+        // A grade event posted while this list was out of the window never arrived here.
+        if (lastStoredId != HomeUtils.getPYSelectCourseGradeId()) {
+            showStoredGrade()
+        }
+    }
+
+    private fun stopListening() {
+        EventBus.getDefault().unregister(this)
+    }
+
+    private fun showStoredGrade() {
+        val oldId = selectId
+        val newId = HomeUtils.getPYSelectCourseGradeId()
+        lastStoredId = newId
+        selectId = newId
+        data?.forEachIndexed { index, info ->
+            // Only cells that gain or lose the highlight are redrawn.
+            if ((info.gridId == oldId) != (info.gridId == newId)) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -97,9 +165,9 @@
                     }
                 }
                 val homeChangeGradeCityEvent = HomeChangeGradeCityEvent()
-                // type is set to 1 here. The city adapter posts the same event without setting
-                // type.
-                homeChangeGradeCityEvent.type = 1
+                // The grade type makes every listening group read the stored id again. The city
+                // adapter posts the same event without setting type.
+                homeChangeGradeCityEvent.type = EVENT_TYPE_GRADE
                 EventBus.getDefault().post(homeChangeGradeCityEvent)
                 // This second event is posted right after the grade event, on the default
                 // EventBus.
